The click handler in the weather provider list spells out the indexes that open the API key dialog as a chain of four inequalities. This is hard to read, and the set is easy to get wrong when providers change. The set should be named once, with clicks behaving exactly as today.

The onClick handler inside onPrepareDialogBuilder tests `which != 3 && which != 4 && which != -4 && which != -5` to decide whether a click is a normal selection. If the test fails, it falls through to the trailing else, which builds a WeatherApiKeyDialog. So the question "does this row open the key dialog?" is written only in negated form, as four inequalities. The reader has to apply De Morgan in their head and then find the branch at the far end of the block. The set itself lives only in the comment above and in that expression. It is also not symmetric: 3 and 4 pair with -4 and -5, not -3. That makes a slip more likely when someone touches it.

I want a small private static predicate that states the set positively, as `which == 3 || which == 4 || which == -4 || which == -5`. The handler then becomes `if (!opensKeyDialog(which))`. I could instead flip the branches and return early from the key-dialog case. But that would re-indent the premium and selection branches for no gain, and I want those lines to stay exactly as they are. The predicate is static and needs no instance state. The anonymous listener can call it directly because it is a member of the enclosing class.

Nothing a caller sees changes. selectEntry, notifyChange, premiumUnlocked and ProviderRowHolder keep their signatures. WeatherApiKeyDialog still constructs with the raw `which` and later calls selectEntry with its providerId. The explanatory comment above the condition stays accurate. I only point it at the predicate so the two can't quietly drift apart.

Take `which` = 3. Today `which != 3` is false, the condition is false, and the key dialog opens. With the predicate, `opensKeyDialog(3)` is true, its negation is false, and the key dialog opens. Take `which` = -3. Today all four inequalities hold, so the code goes on to the `which >= 50` check and then calls `setValueIndex(-3)`, which throws because -3 is not a valid array index. With the predicate, -3 is not in the set, so it takes the same path. A test should cover 3, 4, -4 and -5 as key-dialog clicks, and -3, 0 and 5 as selection clicks. That pins the asymmetric set.

@@ -60,10 +60,10 @@
     builder.setSingleChoiceItems(new WeatherProviderAdapter(this, entries, i), findIndexOfValue(getValue()), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dlg, int which) {
 
-        // Indexes 3, 4, -4 and -5 go to the key dialog with the index passed along. For example,
-        // clicking 3 constructs WeatherApiKeyDialog(context, this, 3), and the stored value and
-        // the list dialog stay as they are.
-        if (which != 3 && which != 4 && which != -4 && which != -5) {
+        // Indexes 3, 4, -4 and -5 (see opensKeyDialog) go to the key dialog with the index passed
+        // along. For example, clicking 3 constructs WeatherApiKeyDialog(context, this, 3), and the
+        // stored value and the list dialog stay as they are.
+        if (!opensKeyDialog(which)) {
           if (which >= 50 && !premiumUnlocked) {
             try {
               final Context context = getContext();
@@ -120,5 +120,13 @@
     preference.callChangeListener(selValue);
   }
 
+  /**
+   * Whether a click on this index opens WeatherApiKeyDialog instead of selecting the row.
+   * The set is 3, 4, -4 and -5; any other index, including -3, is treated as a selection.
+   */
+  private static boolean opensKeyDialog(int which) {
+    return which == 3 || which == 4 || which == -4 || which == -5;
+  }
+
   public boolean premiumUnlocked = false;
 }
